ManagerInfoLoader always interrupts the user when a load fails with a generic error. Codes 400 and 500, unknown failures, and any other non-whitelisted code with a message all raise a toast, whatever value is passed for showError. A screen that refreshes manager info in the background therefore cannot do so quietly. Let whoever creates the loader opt out of these generic toasts. A toast held back this way should leave a warning with its code in the log. Existing callers must see no difference, and the returned result, login redirect and whitelisted error events must stay as they are.

The loader turns a failed manager info request into user feedback according to the result's code. Four of those outcomes are plain toasts: serverErrorToastCoroutine for 500, paramErrorToastCoroutine for 400, resultMessageToastCoroutine for CODE_UNKNOWN, and stringToastCoroutine for a non-whitelisted code that carries a msg. Each one is launched through withContext(Dispatchers.Main), and none of them checks a setting of the loader. The constructor does take a showError flag, but no toast call consults it, so a caller who passes false still gets these messages on screen.

That is reasonable when the user has just asked for the data, but wrong for a refresh nobody asked for. A toast about a server error then appears with no visible cause. The caller cannot prevent it either, because the toast is shown inside load, before the caller receives the result.

The obvious shortcut is to make showError cover the toasts as well. I reject it because it changes what existing callers get: anyone who passes false today would suddenly lose the messages for 400 and 500. Instead I add a separate constructor parameter, toastErrors, which defaults to true and comes last. Calls that pass the current three arguments, by position or by name, keep compiling and keep their toasts. The class documentation states that the two flags are independent, since their names are close enough to be confused.

All four toasts should follow one rule, so I route them through a single private function, toastOnMain, instead of repeating a condition in four branches. It either runs the given block on Dispatchers.Main or logs a warning with the code. The block has the type suspend CoroutineScope.() -> Unit, which gives the toast functions the same receiver and suspending context they have inside withContext now. This matters because their declarations live elsewhere, and they may be suspending functions or extensions on CoroutineScope. The type needs an import of CoroutineScope.

Take a result with code 500. Under the present lines, serverErrorToastCoroutine runs on the main thread for every loader. Under the new lines the same happens when toastErrors is true or omitted. When it is false, no toast runs and the log receives a warning ending in code=500. As a second example, take a non-whitelisted code 1234 whose msg is "busy". Today "busy" is always toasted. With toastErrors set to false, only the warning with code=1234 is written. I log the code rather than drop the toast silently, because otherwise a quiet failure of this kind would leave no trace from that branch.

Some cases deliberately keep their present conditions. The networkStatus check still comes first for CODE_UNKNOWN, so a stored value other than 1 gives neither a toast nor the new warning, since there is no toast to hold back. Likewise, a non-whitelisted code with a null msg never reaches the function and stays without feedback. Whitelisted codes still go out as HttpErrorCodeEvent, because those are signals to other parts of the program and not messages to the user. The 401 branch is also left alone: an expired login has to be dealt with even when the refresh is quiet.

Two comments need attention. The remark about switching to Dispatchers.Main belongs with the function that now does the switching, so it moves there from the 500 branch. The comment beside networkStatus says that the message toast appears unless a different value was saved, which would no longer be true for a quiet loader, so it now says that the toast is requested.

A test should pin down both settings. With the default, codes 400 and 500, CODE_UNKNOWN with networkStatus at 1, and a non-whitelisted code with a msg must each still produce their toast. With toastErrors set to false, the same four inputs must produce no toast and one warning from toastOnMain, while load returns the result with its code and msg intact. A whitelisted code should still post its event with the flag off, which guards against someone later widening the option too far.

@@ -14,6 +14,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -24,12 +25,33 @@
  * - 调用 getManagerInfo，异常时转换为统一的 HttpResult
  * - 按错误码在主线程给出提示或分发错误码事件
  * - 返回原始结果以便上层继续业务判断
+ *
+ * @param toastErrors 是否弹出通用错误提示，默认弹出；为 false 时只记录日志，适用于后台静默刷新。
+ * 与 showError 相互独立，也不影响登录跳转和错误码事件
  */
 class ManagerInfoLoader(
     private val context: Context,
     private val showError: Boolean,
-    private val fragment: LoginAssetFragment
+    private val fragment: LoginAssetFragment,
+    private val toastErrors: Boolean = true
 ) {
+    /**
+     * 在主线程弹出通用错误提示；关闭提示时改为记录错误码。
+     */
+    private suspend fun toastOnMain(
+        result: HttpResult<ManagerInfoBean>,
+        toast: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!toastErrors) {
+            // Keep a trace of the failure, since the user is not told about it.
+            LogUtils.logWarning("通用错误提示已关闭，code=${result.code}")
+            return
+        }
+        // UI feedback is switched to Dispatchers.Main so it runs on the main thread;
+        // withContext resumes on the caller's dispatcher afterwards.
+        withContext(Dispatchers.Main, toast)
+    }
+
     /**
      * 加载经理信息并统一错误处理。
      * @return 原始 [HttpResult]；失败不抛异常，交由上层判定
@@ -56,9 +78,7 @@
                 LogUtils.logError("---->数据拉取失败")
             }
             500 -> {
-                // UI feedback is switched to Dispatchers.Main so it runs on the main thread;
-                // withContext resumes on the caller's dispatcher afterwards.
-                withContext(Dispatchers.Main) { serverErrorToastCoroutine() }
+                toastOnMain(result) { serverErrorToastCoroutine() }
             }
 
             504 -> {
@@ -73,7 +93,7 @@
             }
 
             400 -> {
-                withContext(Dispatchers.Main) { paramErrorToastCoroutine() }
+                toastOnMain(result) { paramErrorToastCoroutine() }
             }
 
             401 -> {
@@ -81,10 +101,10 @@
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // Defaults to 1 when nothing is stored under networkStatus, so the message toast
-                // appears unless a different value was saved.
+                // is requested unless a different value was saved.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) { resultMessageToastCoroutine(result) }
+                    toastOnMain(result) { resultMessageToastCoroutine(result) }
                 }
             }
 
@@ -100,9 +120,7 @@
                 // a null msg produces no feedback at all.
                 if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
                     result.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
-                            stringToastCoroutine(msg)
-                        }
+                        toastOnMain(result) { stringToastCoroutine(msg) }
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
